The raw line written for the old MHA address segment only lines up with its fixed-width layout when every field already fits its column. Each value is padded up to its width, but nothing shortens a value that is too long. A 35-character street name therefore pushes the floor number, unit number, building name and both postal codes to the right, and the line becomes longer than the 90 characters the layout promises. The output should always be exactly 90 characters, with every field inside its own span, whatever the field values hold.

toRawString builds the segment by joining eight calls to CDFaker.rightAppendStringWithSpacesToBeLengthN, one per field, with the widths 1, 10, 32, 2, 5, 30, 4 and 6. Those widths match the Fixed spans, which run contiguously from 10 to 100, so a record whose fields all fit gives 90 characters. The header comment relies on this when it gives 90 characters, and the comment inside toRawString says the floor number starts at column 21 + 32 = 53 because the street name is 32 wide.

That only holds if each piece really comes out at its width. Going by its name, the helper pads on the right up to length N. It probably does nothing when the value is already longer than N, and that still has to be checked. In that case an oversized value goes through whole. The Size annotations do not protect this path. They are declarative limits that only take effect when a validator runs, and objects built through the Lombok builder or setters, such as the ones the factory's generate method returns, reach toRawString without any validation. The same line is probably read back using the Fixed spans, so one long field shifts every later field.

Take a street name of 35 characters with all other fields short. Under the present lines the street piece is 35 characters, the floor number starts at column 56 instead of 53, and the whole segment is 93 characters. Anything slicing columns 53 to 55 would get the last three street characters cut down to two, not the floor number. Under the new lines the street name is cut to its first 32 characters, the floor number starts at 53 again, and the segment is 90 characters. A second case is an address type of "CC" where one character is allowed. Today the block number begins one column late. After the fix only "C" is written, and whether that value is valid is left to ValidEnumType as before.

I fix this with one small private static helper inside the class. It cuts the value to the width when the value is longer, then hands it to the same CDFaker padding call that is used now. Each of the eight calls in toRawString switches to the helper with the same width, so the order and widths of the output stay as they are. The padding itself stays inside CDFaker, so values that already fit produce exactly the same characters as today. A value of exactly the width is left untouched. A null value goes to CDFaker unchanged, so whatever it does with null today still happens.

The code suggests other approaches, and I reject them. One is to read the widths from the Fixed annotations by reflection. That depends on the annotation's retention and adds a lot of machinery to fix an overflow. The widths already stand beside each call and match the spans. Another is to throw when a value is too long. That would change the result for callers that get a string today, and the factory output would probably start failing. A third is to change CDFaker to truncate. That affects every other raw class that uses it, and this task is about this segment's layout.

Truncation loses the tail of an oversized value. Such a value already breaks its Size limit, though, and the fixed layout has no room for it. Keeping every later column correct matters more than keeping characters that cannot be placed anyway. Cutting by String.substring counts UTF-16 units, the same unit String.length uses, so the length check and the cut agree.

The comments need to match. The header comment currently says each field is sized to its width, which reads as though this were already guaranteed. I reword it to say that each value is cut or padded to its width, so the segment is always 90 characters. The comment in toRawString keeps its point about the order and widths mirroring the spans, and now also says why the helper is used.

A test should build an instance with an over-long street name and check that the output is 90 characters and that columns 53 to 55 hold the floor number. It should also check that a fully fitting record gives exactly the same string as before, and that a value of exactly its width, such as a six-character new postal code, is kept whole.

@@ -2,8 +2,9 @@
  * Maps the old-address segment of a change-address record in its MHA layout, the class
  * ChangeAddressOldAddressIndicatorRaw returns for indicator C or Z. The fields take contiguous
  * Fixed spans from column 10 to 100, and each span's width equals its Column length and Size
- * limit. toRawString writes the fields back in the same order, each sized to its width, giving
- * 1+10+32+2+5+30+4+6 = 90 characters.
+ * limit. toRawString writes the fields back in the same order, each value cut or padded to its
+ * width, so the segment is always 1+10+32+2+5+30+4+6 = 90 characters, even when a value breaks
+ * its Size limit.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -97,15 +98,25 @@
 	@Override
 	public String toRawString() {
 		// The order and widths must mirror the Fixed spans: the street name is 32 wide, so the
-		// floor number starts at column 21 + 32 = 53.
-		return CDFaker.rightAppendStringWithSpacesToBeLengthN(oldMhaAddressType, 1)
-				+CDFaker.rightAppendStringWithSpacesToBeLengthN(oldMhaBlockNo, 10)
-				+CDFaker.rightAppendStringWithSpacesToBeLengthN(oldMhaStreetName, 32)
-				+CDFaker.rightAppendStringWithSpacesToBeLengthN(oldMhaFloorNo, 2)
-				+CDFaker.rightAppendStringWithSpacesToBeLengthN(oldMhaUnitNo, 5)
-				+CDFaker.rightAppendStringWithSpacesToBeLengthN(oldMhaBuildingName, 30)
-				+CDFaker.rightAppendStringWithSpacesToBeLengthN(oldMhaPostalCode, 4)
-				+CDFaker.rightAppendStringWithSpacesToBeLengthN(oldMhaNewPostalCode, 6)
+		// floor number starts at column 21 + 32 = 53. Every value goes through fitToWidth so an
+		// over-long value cannot push the following fields out of their spans.
+		return fitToWidth(oldMhaAddressType, 1)
+				+fitToWidth(oldMhaBlockNo, 10)
+				+fitToWidth(oldMhaStreetName, 32)
+				+fitToWidth(oldMhaFloorNo, 2)
+				+fitToWidth(oldMhaUnitNo, 5)
+				+fitToWidth(oldMhaBuildingName, 30)
+				+fitToWidth(oldMhaPostalCode, 4)
+				+fitToWidth(oldMhaNewPostalCode, 6)
 				;
 	}
+	
+	/**
+	 * Cuts the value to width when it is longer, then pads it with spaces to width, so the
+	 * piece always fills exactly its Fixed span. A null value is handed to the padding unchanged.
+	 */
+	private static String fitToWidth(String value, int width) {
+		String fitted = (value != null && value.length() > width) ? value.substring(0, width) : value;
+		return CDFaker.rightAppendStringWithSpacesToBeLengthN(fitted, width);
+	}
 }
